Submitting a prescription twice in quick succession posts it twice, because nothing checks whether the same one is still waiting for its answer. A doctor who taps again on a slow connection can so prescribe the same drugs to a patient two times. While a prescription is unanswered, submitting an identical one should send nothing and make no extra calls to the view; a different prescription must still go out at once. When the request ends, whatever the outcome, the same prescription can be submitted again. Changes the caller makes to its lists after submitting must not affect what was submitted.

APIprescribeDrugsForPatient fills a map with the advice, the drug names, the patient, the pictures and the user, and hands it straight to the network call. It keeps no memory of having done so. Each invocation is therefore a new post, even when the previous one with the very same content has not been answered. For a read request that would only waste traffic, but this one creates a prescription, and the server probably records each post as its own.

Take advice "Rest", drugs ["Aspirin"], patientPid 7, pictures ["a.jpg"] and userPid 3, submitted twice before any reply. Today both calls reach the network client, and the view gets callbacks for two requests under the same endpoint path, so it cannot even tell them apart. With the new lines the first call registers its map as pending and posts it. The second builds an equal map, finds it among the pending ones and returns. The view still gets the loading state and result of the first request, so a separate message for the ignored tap would only confuse.

A plain busy flag would be shorter, but it would also swallow a legitimate prescription for another patient, or one with corrected advice, sent while the first is still out. Dropping that silently is worse than the problem I am solving. Comparing the whole body avoids it: with patientPid 8 instead of 7 the maps differ and the second post goes out. The comparison is deliberately strict, so the same drugs in another order also count as a different prescription. I would rather send in doubt than guess that two bodies mean the same thing.

Comparing bodies only works if a pending one stays as it was when it was sent. The map currently stores the caller's own list objects, and SeeADoctorActivity passes its mSuccessList directly, while the medicine list it passes is already a fresh copy. If that picture list gained an entry after submitting, the pending map would change with it, and a body that is really different from what was submitted would look equal. So both lists are copied when the map is filled. This also stops a later change from slipping into a body that has not been serialised yet. Keys and values are the same as before, so the server sees the same format.

The entry has to go when the request ends, or a failed prescription could never be retried. I release it in onSuccess, onBusinessFailure and onFailure, each time before the view is told, so that a view which resubmits from inside its callback is not turned away. I also release it when onProgress reports false. A request that is cut short may reach none of the three result callbacks, and the end of loading is then the only sign left. How BaseObserver behaves in that case still has to be checked, but the extra release does no harm.

Releasing in two callbacks for one request raises a subtle case. Suppose onFailure releases the entry, the view immediately submits the same prescription again, and only then onProgress(false) arrives for the first request. Removing by equality would strike out the new request's entry and reopen the gap. Removal therefore goes by identity: each observer can only take out the map it posted itself, while the check before posting goes by equality.

I use an ordinary list without locking. The method is called from an activity, and the callbacks update the view, so all access probably happens on the main thread. The pending entries live at most as long as the presenter, which holds them for one screen only.

Tests should pin down that two equal submissions without a reply give one post, and that a differing patientPid gives two. They should also show that the same content is posted again after success, after a business error and after a failure, and that adding to the picture list after submitting leaves the posted body unchanged. The resubmission from within onFailure, followed by a late onProgress(false), deserves its own case: a third equal call must still be ignored.

@@ -22,15 +22,37 @@
     private val context = context
     private val v = v
 
+    /**
+     * Prescriptions that were posted and not yet answered. A second tap on a slow connection must
+     * not prescribe the same drugs twice, so a body equal to one in here is not posted again.
+     */
+    private val pendingPrescriptions: MutableList<Map<String, Any>> = mutableListOf()
+
+    /**
+     * Lets the same prescription be posted again once its request has ended. The entry is matched
+     * by identity, because an equal prescription may have been posted anew by then and has to
+     * stay pending.
+     */
+    private fun releasePrescription(prescription: Map<String, Any>) {
+        pendingPrescriptions.removeAll { it === prescription }
+    }
+
     override fun APIprescribeDrugsForPatient(advice: String, drugsNameList: MutableList<String>, patientPid: Long, pictureList: MutableList<String>, userPid: Long) {
         val paramMap: MutableMap<String, Any> = mutableMapOf()
         paramMap["deviceFlag"] = "e"
         paramMap["advice"] = advice
-        // The map stores the caller's list objects themselves, not copies.
-        paramMap["drugsNameList"] = drugsNameList
+        // The lists are copied, so that later changes by the caller reach neither the request
+        // nor the comparison with pending prescriptions.
+        paramMap["drugsNameList"] = drugsNameList.toMutableList()
         paramMap["patientPid"] = patientPid
-        paramMap["pictureList"] = pictureList
+        paramMap["pictureList"] = pictureList.toMutableList()
         paramMap["userPid"] = userPid
+        // The view already gets the loading state and the result of the equal request that is
+        // under way, so the repeated one is dropped without a callback.
+        if (pendingPrescriptions.contains(paramMap)) {
+            return
+        }
+        pendingPrescriptions.add(paramMap)
         RetorfitToolsMAFA.getInstance(context)
             .APIprescribeDrugsForPatient(
                 paramMap
@@ -40,22 +62,31 @@
                 object : BaseObserver<String>(context) {
 
                     override fun onSuccess(data: BaseData<String>) {
+                        // Released before the view is told, here and below, so that the view may
+                        // submit again from within its callback.
+                        releasePrescription(paramMap)
                         // The view method accepts String?, so the view must cope with a null
                         // message.
                         v.psAPIprescribeDrugsForPatient(data.data)
                     }
 
                     override fun onBusinessFailure(code: String, msg: String) {
+                        releasePrescription(paramMap)
                         // Business errors carry the server's code and message, tagged with the
                         // endpoint path so the view can tell which request failed.
                         v.psBusinessError("prescribeDrugs/prescribeDrugsForPatient", code, msg);
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String) {
+                        releasePrescription(paramMap)
                         v.psShowErrorMsg("prescribeDrugs/prescribeDrugsForPatient", errorMsg);
                     }
 
                     override fun onProgress(isLoading: Boolean) {
+                        // Covers a request that ends without any of the results above.
+                        if (!isLoading) {
+                            releasePrescription(paramMap)
+                        }
                         // The loading flag is tagged with the same endpoint path, keeping it
                         // distinct from other requests the view may track.
                         v.psShowLoading("prescribeDrugs/prescribeDrugsForPatient", isLoading);
